The SMEP example can only send to one number. Anyone who wants to try a message to several recipients has to run it again for each number, which gives a separate Msg_ID every time. Passing "A,B" today hands the whole string to the gateway as a single destination, so the command looks like it works but sends to a malformed number.

The DEST argument should accept a comma-separated list of numbers. The message should go out in one submit to all of them. The final report query should then run once per number, with each result labelled by its number. A DEST that holds no number should be refused before any connection is made.

The example takes eight positional arguments, and the seventh, args[6], is the destination. Right before the submit it builds an ArrayList called Dests, adds args[6] to it as a single entry and calls SMEP_Submit with a literal 1 in the position just before Dests. That 1 is probably the destination count that goes with the list. So the API already takes a list of numbers and a count, and only the example limits itself to one. At the end, SMEP_QueryReport is called once with args[6] as the number to look up.

The API has room for more recipients, but the example never uses it. Worse, it does nothing with a separator. If someone passes "13800000000,13900000000", that whole string becomes one destination with a count of 1, and the error, if any, comes back from the gateway rather than from the example. The query report then asks about a number that does not exist.

The simplest way to allow several recipients without changing how the example is called is to let the existing DEST argument hold a comma-separated list. I considered letting the destinations be everything after a fixed position, but TEXT is last and commonly holds spaces, and the args.length != 8 check and the usage line are built around exactly eight arguments. Keeping eight arguments means current invocations keep working unchanged. A comma is safe as a separator because phone numbers never contain one.

Parsing belongs right after the other arguments are read, next to where Port is parsed, not next to the submit. If the list turns out to be empty, the program should say so and return before SMEP_GetServer and the two SMEP_Connect calls open anything. Otherwise a bad argument would cost two server lookups and two connections. I trim each piece, so "A, B" works. I skip empty pieces, so a trailing comma is harmless. I also skip repeats, so nobody is charged twice for the same number by accident. If nothing is left after that, the program prints "no destination in " followed by the raw argument and returns, in the same plain println style as the usage message.

At the submit, the literal 1 becomes Dests.size(), and the list is the one already built. The old two lines that created and filled Dests go away, because the list now exists earlier. Everything else in the submit call stays as it is: the connection id, ECode, the 15, the text and OverTime. A single submit still yields a single Msg_ID, which is what the example prints.

The read loop needs no change. It already prints the Dest of each status report that comes back on the MO connection, so with several recipients each report is already labelled with its own number. I am deliberately not changing when the loop stops. It still stops on a terminate flag or a non-zero read result, as now.

The query report changes from one call to one call per destination, still only when ret == 0. Each call gets the number from the list instead of args[6]. The label passed to report becomes "query report " followed by the number, so the results can be told apart. The yyyyMM month string is now computed once before the loop instead of inside the call, so every query in one run uses the same month even if the run crosses midnight at the end of a month. The "if (ret == 0)" line now needs braces around the loop. The visible difference for a single destination is only the label: "query report: 0" becomes "query report 13800000000: 0".

Two examples. With DEST "13800000000", the current lines submit to [13800000000] with count 1 and print "query report: …". The new lines submit the same list with count Dests.size() = 1, which is the same value, and print "query report 13800000000: …". With DEST "13800000000, 13900000000,", the current lines submit the single odd string "13800000000, 13900000000," with count 1 and query it. The new lines submit [13800000000, 13900000000] with count 2 and run two queries, one per number. With DEST ",," the new lines print "no destination in ,," and stop before contacting the gateway.

The header comment and the usage line both show the argument as DEST and need to become DEST[,DEST...], so they stay accurate. A test, or a manual run, should confirm three things. A single number produces the same submit as before. A list with spaces, a trailing comma and a repeated number produces the expected unique list and count. An empty list stops before any SMEP_GetServer call.

@@ -1,6 +1,7 @@
 /*
  * Sends one SMS through an SMEP gateway and reads what comes back:
- *   java -cp target/classes examples/SmepExample.java HOST PORT ECODE ZONE LOGIN PASSWORD DEST TEXT
+ *   java -cp target/classes examples/SmepExample.java HOST PORT ECODE ZONE LOGIN PASSWORD DEST[,DEST...] TEXT
+ * DEST may list several numbers separated by commas; they are sent in one submit.
  */
 package examples;
 
@@ -24,11 +25,21 @@
 
 	public static void main(String[] args) {
 		if (args.length != 8) {
-			System.out.println("HOST PORT ECODE ZONE LOGIN PASSWORD DEST TEXT");
+			System.out.println("HOST PORT ECODE ZONE LOGIN PASSWORD DEST[,DEST...] TEXT");
 			return;
 		}
 		String Host = args[0], ECode = args[2], ZoneID = args[3], UserName = args[4], Password = args[5];
 		int Port = Integer.parseInt(args[1]);
+		ArrayList<String> Dests = new ArrayList<>();
+		for (String aDest : args[6].split(",")) {
+			aDest = aDest.trim();
+			if (!aDest.isEmpty() && !Dests.contains(aDest))
+				Dests.add(aDest);
+		}
+		if (Dests.isEmpty()) {
+			System.out.println("no destination in " + args[6]);
+			return;
+		}
 		StringBuffer MTIP = new StringBuffer(), MTPort = new StringBuffer();
 		StringBuffer MOIP = new StringBuffer(), MOPort = new StringBuffer();
 		if (report("MT server", 0, aSMEP.SMEP_GetServer(Host, Port, 0, "", 0, 0, "", "", 0, ECode, UserName, Password, ZoneID, OverTime, MTIP, MTPort)) != 0
@@ -46,10 +57,8 @@
 		if (report("MT connect", 0, Integer.parseInt(Status.toString())) != 0)
 			return;
 
-		ArrayList<String> Dests = new ArrayList<>();
-		Dests.add(args[6]);
 		StringBuffer MsgID = new StringBuffer();
-		int ret = aSMEP.SMEP_Submit(MTConnectID, 0, 1, 0, "", "", ECode, 1, Dests, 15, args[7], OverTime, MsgID);
+		int ret = aSMEP.SMEP_Submit(MTConnectID, 0, 1, 0, "", "", ECode, Dests.size(), Dests, 15, args[7], OverTime, MsgID);
 		report("submit", 0, ret);
 		System.out.println("Msg_ID " + MsgID);
 
@@ -75,8 +84,11 @@
 		aSMEP.SMEP_Disconnection(MTConnectID);
 		aSMEP.SMEP_Disconnection(MOConnectID);
 
-		if (ret == 0)
-			report("query report", 2, aSMEP.SMEP_QueryReport(Host, Port, 0, "", 0, 0, "", "", ECode, UserName, Password, ZoneID,
-					MsgID.toString(), args[6], new SimpleDateFormat("yyyyMM").format(new Date()), OverTime));
+		if (ret == 0) {
+			String aMonth = new SimpleDateFormat("yyyyMM").format(new Date());
+			for (String aDest : Dests)
+				report("query report " + aDest, 2, aSMEP.SMEP_QueryReport(Host, Port, 0, "", 0, 0, "", "", ECode, UserName, Password, ZoneID,
+						MsgID.toString(), aDest, aMonth, OverTime));
+		}
 	}
 }
